The message list only keeps its surroundings in step when it goes from empty to non-empty. Deleting the last message by swipe, by batch delete or by a delete broadcast leaves the search header attached. The action bar keeps offering the message menu, and a selection mode can stay open with nothing left to select. A reload on resume never rebuilds the action bar. A reload with no current user keeps the previous user's messages on screen. Whenever the list changes, the header, selection mode and action bar should all match whether the list is empty.

The fragment keeps one `messages` list, which is shared with the adapter, and changes it from several places. These are the reload in onResume, the new, update and delete branches of the push receiver, the swipe-menu delete, and the batch delete in the options handler. Each of these places handles the list's surroundings in its own way, and only the paths that make the list grow handle them at all. In onResume the search header is added when the reloaded list is non-empty and no header exists. In the new-push branch the header is added before the message is inserted, and the menu is invalidated afterwards. No path ever takes the header off again.

The shrinking paths stop after updating the data. The swipe delete removes the entry at the tapped position, notifies the adapter and broadcasts to the home screen. The receiver's delete branch removes the last matching entry and broadcasts. Neither path rebuilds the action bar. As I understand it, the options-menu builder chooses between the plain menu, the message menu and the batch operation menu from whether `messages` is empty and from the adapter's operation code. When the last message goes by swipe, that choice is never made again, and the bar keeps the message menu. A user can then pick "mark read" or "delete" and enter a selection mode on an empty list.

The receiver's delete branch has one more problem. A delete broadcast can arrive while the adapter is in READED or DELETE mode. If it removes the last entry, the mode stays active, and the back key then only leaves a mode that has nothing in it. The batch delete already returns to NOTHING and invalidates at the end of the handler, so its menu is correct. The search header still stays attached there too.

onResume has two smaller gaps. It never invalidates the menu after reloading, so if the reload empties or fills the list, the bar still reflects the old contents until something else rebuilds it. It also does nothing when there is no current user, so messages loaded earlier for another user stay in `messages` and on screen. The fragment exists to show the current user's messages, so with no user the list should be empty.

I want one place that answers "does everything around the list match its contents?" and every path that changes the list to call it. I'll add a private syncListState. When the list is non-empty, it attaches the header once. When the list is empty, it detaches the header, clears `allSelected` and returns the adapter to NOTHING if it was in another mode. In both cases it invalidates the options menu at the end. It does not notify the adapter, because the call sites already do that in different ways: notifyDataSetChanged in onResume and notifyDatas elsewhere. I don't want to change which notification each path sends.

I considered adding the missing invalidate and removeHeaderView calls at each delete site instead. That would give four copies of the same three-part rule, which is how the code got here in the first place: the grow paths each carry their own header check and the shrink paths have none. A single helper also lets the new-push branch lose its inline header check and its bare invalidate call, so the header rule exists in one spot. I am also adding a tiny notifyHomeChanged helper for the home broadcast. That broadcast is spelled out verbatim in five places, and three of them sit next to the sync call. Sending it through one method keeps the action string in one place without changing what is sent.

The helper checks `listView` and `adapter` for null and calls getActivity() only when it is non-null. This is not a separate fix. The receiver is registered in onCreate, and the existing code already expects a broadcast to possibly arrive before initViews. The helper just must not introduce a new crash on that path.

Order matters in the batch delete. It calls showSelector(NOTHING) first and then syncListState, so the helper finds the mode already NOTHING and only handles the header and the menu. In the receiver's delete branch, the helper runs before the existing adapter notify at the end of handleAction, so one notify still covers both the removal and any mode change. In the new-push branch, the header is now attached after the insert and notify rather than before. Attaching a header to a list that already has an adapter only wraps it, so the order makes no visible difference.

Take a list with one message, not in any selection mode, swiped away. Today, messages becomes empty and the adapter is notified. The empty view shows, but the header is still registered and the bar still shows the message menu. After the change, the same removal is followed by syncListState. getHeaderViewsCount() is 1, so the header is removed, the mode is already NOTHING, and the menu is invalidated. When it is rebuilt for an empty list, it gets only the plain menu.

A second case: the adapter is in DELETE mode with two messages, and a delete broadcast for one of them arrives. Today one entry is removed, the mode stays DELETE and the bar is unchanged, which is correct. The same happens after the change, because the list is still non-empty, and syncListState only re-invalidates the menu. If a second broadcast then removes the last entry, today the mode stays DELETE with nothing selectable. After the change, allSelected is cleared, the adapter goes back to NOTHING and the bar is rebuilt.

For onResume, I'll clear the list before checking the user, then fill it from queryByAllMessage only when a user exists. After that I call notifyDataSetChanged and syncListState. With a user whose stored messages were all deleted on the search screen, the header now comes off and the menu drops back to the plain one. With no user, the list empties instead of keeping old rows. If the list was in a selection mode and the reload leaves it non-empty, the mode stays as it is, the same as before, because the helper only leaves the mode when the list is empty.

The rest stays the same. The receiver's delete branch still removes only the last entry with the matching local id. Batch delete still removes by equality. The swipe path still removes by position. Mark-read still writes state 1 to the database and to the in-memory messages before the mode returns to NOTHING. The home broadcast is still sent on every path that sent it, and with the same action. Only the route to sending it changes.

I need to correct several comments. The class comment should say that every list change goes through the sync step. The initViews comment claims the header is only ever attached, and the header is now also detached. The new-push comment says the header is attached inline, and the swipe-delete Javadoc should mention the header and menu update. The onResume comment about the getHeaderViewsCount check moves into the helper's own documentation.

A test should pin down several things. After swiping away the only message, the list has no header views, and the options menu is rebuilt with the plain menu. A delete broadcast that empties the list while in READED or DELETE mode leaves the adapter at NOTHING. Resuming with no current user after messages were loaded leaves `messages` empty. A push into an empty list attaches exactly one header, and a second push does not attach another.

@@ -6,7 +6,9 @@
  * pushes from the receiver, swipe delete, and batch mark-read or delete. The adapter's operation
  * code sets the mode: in NOTHING a tap opens the message, and in READED or DELETE taps toggle
  * selection while the action bar shows the batch menu. Menu and back-key handlers call
- * invalidateOptionsMenu so onCreateOptionsMenu rebuilds the bar for the new mode.
+ * invalidateOptionsMenu so onCreateOptionsMenu rebuilds the bar for the new mode. Every path that
+ * changes the list also calls syncListState, which keeps the search header, the selection mode and
+ * the action bar in line with whether the list is empty.
  */
 package com.dorrevex.dc.parent.actions.fragments;
 
@@ -118,8 +120,8 @@
         TextView empty = (TextView) rootView.findViewById(R.id.textview);
         empty.setText(R.string.messageList_empty);
 
-        // The search header is only inflated here. It is attached to the list later, and only once
-        // the list has messages (onResume or a new push).
+        // The search header is only inflated here. syncListState attaches it whenever the list has
+        // messages and detaches it again once the list empties, whichever path changed the list.
         headerView = View.inflate(context, R.layout.fragment_message_item_search, null);
         TextView searchInput = (TextView) headerView.findViewById(R.id.message_item_search_input);
         searchInput.setOnClickListener(searchClickListener);
@@ -285,8 +287,8 @@
                         message.state = 1;
                     }
                 }
-                // Tells receivers of this action that stored message states changed.
-                context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
+                // Tells receivers of the home action that stored message states changed.
+                notifyHomeChanged();
                 adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
                 break;
             }
@@ -298,8 +300,11 @@
                 for(PushMessage message : items){
                     if(messages.contains(message)) messages.remove(message);
                 }
-                context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
+                notifyHomeChanged();
+                // The mode returns to NOTHING first, so syncListState only has to drop the header
+                // when every message was deleted.
                 adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
+                syncListState();
                 break;
             }
             case R.id.actionbar_item_selectAll:
@@ -323,15 +328,18 @@
     public void onResume() {
         super.onResume();
         UserEntity user = UserEntity.getCurrentUserResult();
+        // The list is rebuilt from the database on every resume, since messages may have been read
+        // or deleted on other screens meanwhile. With no current user it is emptied, so messages
+        // loaded for an earlier user do not stay on screen.
+        if (!messages.isEmpty()) messages.clear();
         if(user != null) {
             List<PushMessage> items = dbHelper.queryByAllMessage(String.valueOf(user.id));
-            if (!messages.isEmpty()) messages.clear();
             messages.addAll(items);
-            // The getHeaderViewsCount check stops the search header being added again on later
-            // resumes or pushes.
-            if(!messages.isEmpty() && listView.getHeaderViewsCount() < 1) listView.addHeaderView(headerView);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // Attaches or detaches the search header and rebuilds the action bar for the reloaded
+        // contents.
+        syncListState();
         // The root view must be focusable and focused to get key events. Back while in a selection
         // mode only leaves that mode and consumes the event. Otherwise false lets the activity
         // handle back as usual.
@@ -350,6 +358,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the list's surroundings in line with its contents after any change to `messages`.
+     * A non-empty list gets the search header, once. An empty list loses the header, leaves any
+     * selection mode and clears the select-all state, since nothing is left to select. Either way
+     * the action bar is rebuilt, because onCreateOptionsMenu chooses its menu from whether the
+     * list is empty and from the adapter's mode. Callers notify the adapter themselves.
+     */
+    private void syncListState() {
+        if(listView != null) {
+            if(messages.isEmpty()) {
+                if(listView.getHeaderViewsCount() > 0) listView.removeHeaderView(headerView);
+            }else if(listView.getHeaderViewsCount() < 1) {
+                listView.addHeaderView(headerView);
+            }
+        }
+        if(messages.isEmpty()) {
+            allSelected = false;
+            if(adapter != null && adapter.getOperaCode() != MessageAdapter.OperaCode.NOTHING) {
+                adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
+            }
+        }
+        if(getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells receivers of the home action that stored messages were read or deleted, so what is
+     * shown elsewhere follows this list.
+     */
+    private void notifyHomeChanged() {
+        context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
     }
 
     /**
@@ -384,7 +424,7 @@
                         message.state = 1;
                     }
                 }
-                MessageListFragment.this.context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
+                notifyHomeChanged();
             }
 
             if(action.equals("com.dorrevex.dc.parent.ACTION_DEL_PUSHMESSAGE")){
@@ -401,7 +441,10 @@
                 if(indexOut > -1){
                     messages.remove(indexOut);
                 }
-                MessageListFragment.this.context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
+                // Removing the last message leaves any selection mode, drops the search header and
+                // rebuilds the action bar.
+                syncListState();
+                notifyHomeChanged();
             }
             // The adapter is notified after either branch. The null check covers a broadcast that
             // arrives before initViews has made the adapter.
@@ -415,24 +458,22 @@
                 PushMessage pushMessage = intent.getParcelableExtra("com.dc.parent.key.DATAS");
 
                 // A push whose messageId is already in the list replaces that entry in place.
-                // Otherwise it is added at index 0, so the newest appears first. The header is
-                // attached here too, since the list is about to be non-empty.
+                // Otherwise it is added at index 0, so the newest appears first.
                 int containIndex = -1;
                 for(PushMessage binderMessage : messages){
                     if(binderMessage.messageId.equals(pushMessage.messageId)){
                         containIndex = messages.indexOf(binderMessage);
                     }
                 }
-                if(listView.getHeaderViewsCount() < 1) listView.addHeaderView(headerView);
                 if(containIndex > -1){
                     messages.set(containIndex, pushMessage);
                 }else{
                     messages.add(0, pushMessage);
                 }
                 adapter.notifyDatas();
-                // Rebuilds the action bar so the normal menu appears once the first message
-                // arrives.
-                getActivity().invalidateOptionsMenu();
+                // Attaches the search header if needed and rebuilds the action bar, so the normal
+                // menu appears once the first message arrives.
+                syncListState();
             } else {
                 handleAction(context, action, intent);
             }
@@ -441,7 +482,8 @@
 
     /**
      * Handles the single swipe-menu delete item. It deletes the database row by localId, then
-     * drops the list entry at the tapped position, redraws and tells home receivers.
+     * drops the list entry at the tapped position and redraws. Swiping away the last message also
+     * drops the search header and rebuilds the action bar. Home receivers are told last.
      */
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
@@ -452,7 +494,8 @@
                 dbHelper.deleteMessage(message.localId);
                 messages.remove(position);
                 adapter.notifyDatas();
-                context.sendBroadcast(new Intent("com.dorrevex.dc.parent.ACTION_ONUPDATE_HOME_PUSHMESSAGE"));
+                syncListState();
+                notifyHomeChanged();
             }
             return false;
         }
